The grade sheet always opens looking the same: five plain options, with nothing to show which grade is already in force. Someone who reopens it to check or change an earlier choice has to remember what they picked, and can easily tap the wrong entry. A host screen should be able to tell the sheet the current grade, as the same 1 to 5 code it receives on a tap, and see that option stand out when the sheet opens. Clearing it must be possible, and screens that say nothing must see today's sheet and today's codes.

The sheet has one-way communication with its host at present. A tap on one of the five options goes out through onCar as a number from 1 to 5, but nothing comes in: there is no field for a current grade and no method that accepts one. When showPop runs, it looks up type1 through type5 and gives each a click listener, and that is all it does to them. Whatever was chosen last time, the five options are treated alike.

That matters because choosing a grade is something people revisit. A user who opens the sheet to confirm an earlier choice gets no help from it, and one who wants to move one step up or down has to recall the starting point first. The host receives the code on every tap, so it probably has the answer to hand; it simply has no way to pass it on.

The shape I want is a setter next to setOnCarSelectListener that takes the same code the listener reports. Using the same numbering in both directions means a host can hand back what it got without any mapping. I call it setSelectedGrade, store the value in a field, and let showPop act on it when the options are wired up.

I need a value for "nothing chosen" as well, both as the starting state and as a way for a host to clear the mark. Zero suits this because the real codes begin at 1, and I give it the public name NO_GRADE so that a caller does not have to write a bare 0. With the field starting at NO_GRADE, a host that never calls the setter gets no mark on any option.

I considered having the sheet remember the tapped grade by itself. It is tempting, since the click handler knows the code, but it would change what existing hosts see: an instance shown twice would suddenly open with one option emphasised. It could also be wrong, because the sheet cannot tell whether the host accepted the choice or reset it later. The host owns the state, so the host should state it, and a host that wants the mark to follow taps can call the setter from within onCar.

For the mark itself I use two things together. Bold text is visible without any new resource, and I do not want to assume a particular colour or icon exists. Setting the view's selected state costs one more call, lets accessibility services report the option as selected, and leaves room for a state-aware style in the layout. The one point to check is that the option texts in dialog_select_grade are not already bold, since then the weight alone would not distinguish anything.

The typeface call passes the option's own typeface together with Typeface.BOLD, so a custom font set in the layout is kept and only its weight changes. If the view has no explicit typeface, the platform method accepts null for that argument and falls back to the default font in the requested style, so no special case is needed there.

The present wiring is five copies of the same anonymous listener that differ only in the number. Adding the mark in that form would mean five copies of a condition too, each with its own chance to pair the wrong view with the wrong code. Since the mark and the click both depend on the same pairing of view and code, I put them in one private helper, bindGrade, which takes the view id and the grade. The five pairings then sit under each other as five calls, where a mismatch is easy to see.

Take type3 as a concrete case. Today its listener calls onCar(3) and then dismiss, and the option looks like the other four whatever the host knows. With the new code and setSelectedGrade(3) called first, type3 is bold and selected when the sheet opens, while the options for 1, 2, 4 and 5 stay as the layout defines them. Tapping type3 still yields onCar(3) followed by dismiss, and tapping type5 yields onCar(5).

A code outside the range, say 7, matches none of the five calls to bindGrade, so no option is marked and the sheet behaves as if nothing had been set. I prefer that to throwing an exception: a host may hold an unexpected value from elsewhere, and a missing hint is a far milder outcome than a crash when someone opens a chooser. The comment on the setter states it so that nobody has to guess.

Tapping the option that is already marked deserves a decision too. I keep reporting it. A host may use the tap as a confirmation, and swallowing it would make the same gesture mean different things depending on the mark. The comment on onCar says this plainly, since it is the natural question once a current grade exists.

Timing needs care. The diesel car screen creates the sheet, calls showPop and only afterwards sets the listener. That order works for a listener, because it is read at tap time, but the mark is read while the options are bound inside showPop. A setter called later therefore affects the next opening only. Updating an open sheet would mean holding the views and undoing the bold weight, which is more machinery than the need justifies, so the setter's comment asks for the call to come before showPop.

Clearing needs no undo step, because showPop inflates the layout anew each time. If a host sets 2, shows the sheet, then sets NO_GRADE and shows it again, the second set of views has never been made bold. The binding happens right after showAtLocation in the same call, as the listener wiring does today, so the first frame the user sees should already carry the mark.

Tests should pin down four things. With no grade set, none of the five options is selected and each tap reports its own code from 1 to 5 before the sheet closes. With 3 set, only type3 is selected and bold. After NO_GRADE, or after an out-of-range value such as 7, a fresh opening marks nothing. And tapping the marked option still calls onCar once with its code. The diesel car screen's calls keep their signatures and need no change.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom sheet with five grade choices, reports the tapped one to
  * OnCarSelectListener as a code from 1 to 5, then closes. Showing dims the host activity window to
  * half opacity; the dismiss listener sets it back to full. The layout is inflated anew on each
- * showPop, so listeners are attached to fresh views every time.
+ * showPop, so listeners are attached to fresh views every time. A host that knows the current grade
+ * can name it with setSelectedGrade, and the matching option then stands out when the sheet opens.
  */
 package com.evvibex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,15 @@
 
 public class DialogSelectGrade extends PopupWindow {
 
+    /**
+     * Passed to setSelectedGrade when no grade is chosen; the real codes start at 1.
+     */
+    public static final int NO_GRADE = 0;
+
+    /**
+     * Code of the option to mark on the next showPop, or NO_GRADE to mark none.
+     */
+    private int selectedGrade = NO_GRADE;
     private Activity mActivity;
     private Context mContext;
     /**
@@ -41,6 +52,18 @@
     public void setOnCarSelectListener(OnCarSelectListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Names the current grade, so that its option is marked when the sheet opens. Call it before
+     * showPop: a sheet already on screen keeps its marks. The sheet does not follow taps by itself;
+     * the host decides what the current grade is.
+     *
+     * @param grade a code from 1 to 5 as reported to OnCarSelectListener, or NO_GRADE to clear the
+     *              mark; any other value marks nothing
+     */
+    public void setSelectedGrade(int grade) {
+        this.selectedGrade = grade;
     }
 
     private void init(Context context) {
@@ -66,7 +89,7 @@
     }
 
     /**
-     * 显示弹出菜单
+     * 显示弹出菜单，如已设置当前等级则标出对应选项
      *
      * @param parent 依附的父控件
      */
@@ -85,45 +108,29 @@
         // content behind the sheet fades.
         mActivity.getWindow().setAttributes(lp);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        TextView type1 = contentView.findViewById(R.id.type1);
-        TextView type2 = contentView.findViewById(R.id.type2);
-        TextView type3 = contentView.findViewById(R.id.type3);
-        TextView type4 = contentView.findViewById(R.id.type4);
-        TextView type5 = contentView.findViewById(R.id.type5);
-        // Codes follow the view ids: type1 through type5 report 1 through 5, e.g. tapping type3
+        // Codes follow the view ids: type1 through type5 stand for 1 through 5, e.g. tapping type3
         // calls onCar(3) and then dismisses, which also lifts the dim.
-        type1.setOnClickListener(new View.OnClickListener() {
+        bindGrade(contentView, R.id.type1, 1);
+        bindGrade(contentView, R.id.type2, 2);
+        bindGrade(contentView, R.id.type3, 3);
+        bindGrade(contentView, R.id.type4, 4);
+        bindGrade(contentView, R.id.type5, 5);
+    }
+
+    /**
+     * Sets up one option: marks it if it is the current grade and makes a tap report its code.
+     */
+    private void bindGrade(View contentView, int viewId, final int grade) {
+        TextView option = contentView.findViewById(viewId);
+        if (grade == selectedGrade) {
+            // The views are new on each showPop, so the other options need no reset.
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCar(1);
-                dismiss();
-            }
-        });
-        type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCar(2);
-                dismiss();
-            }
-        });
-        type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCar(3);
-                dismiss();
-            }
-        });
-        type4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCar(4);
-                dismiss();
-            }
-        });
-        type5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCar(5);
+                listener.onCar(grade);
                 dismiss();
             }
         });
@@ -138,7 +145,8 @@
      */
     public interface OnCarSelectListener {
         /**
-         * type is one of 1 to 5, matching the option tapped.
+         * type is one of 1 to 5, matching the option tapped. Tapping the option already marked as
+         * the current grade is reported as well.
          */
         void onCar(int type);
     }
